When the activity search shows an empty list, hides results it already had, or lists the same post twice, the log says nothing about why. List requests, their replies and their failures leave no trace, and the error text handed to the screen is dropped. Comment and praise updates aimed at a row the list does not have, or carrying an unknown flag, are equally hard to follow. We want the log to tell the story of the result list from request to outcome, without recording what the user typed. What the screen shows and does must stay the same.

The result list on this screen is built from asynchronous pieces: a request goes out, a reply or a failure comes back later, and event messages then patch single rows. In the lines that handle these steps I find no log output. If the list ends up empty or odd, the log cannot separate a search that matched nothing from a reply that never held a list, or from a failed request.

The failure path is the plainest gap. loadDataError receives errorMsg and never reads it. It shows the no-result text, hides the list and ends the footer's loading state. To the user a failed request therefore looks like a search without hits, and to a developer it looks the same, because the one piece of text that explains it is discarded. Its own comment says that pages already loaded are hidden too, which makes the silence worse.

The request side needs a record as well, since a reply only makes sense next to what was asked. getActivityList knows the start value, the page length and the activity block, and it has just decided whether to clear data. I log right after that decision, so the item count in the line shows the state the reply will meet. A start of 0 always shows zero items there, and any other start shows how many are being extended.

I do not want the keyword in the log. It is free text typed by a person and can hold anything, while the questions I expect to ask concern paging and outcomes. Its length is enough to tell a one-character search from a long one. The expression treats a null keyword as length 0, so the log line cannot become a new way for the request to fail. The userId parameter stays out for the same reason.

Neither loadDataSuccess nor loadDataError is told which request it answers. I therefore keep the latest start value and the time of the latest request in two fields that only the log lines read. This has a limit: if a new search starts while an earlier page is still under way, the first reply is logged against the later request. I state that in the field comment instead of hiding it. The order of request and reply lines still reveals the overlap.

Carrying a real request identity through to the reply would be more exact, but it means changing the view interface and probably the presenter, which is too much for diagnostics on one screen. Counting outstanding requests is another option, yet it holds only if every request produces exactly one callback. I would have to check that elsewhere, and a counter that drifts is worse than none. Remembering the latest request promises less and stays truthful.

For replies I place a single call at the top of loadDataSuccess, before the method touches the footer or the list. A separate message in each branch would scatter the concern, and it would run after some state had already changed. At the top, data and currentPage still hold their values from before the reply, which is the picture I need. The log then separates a null reply, a reply whose list is null, an empty list and a page with items.

An empty list has two meanings, so it gets two messages. With items already in data it is the ordinary end of paging and reads as no more data. With data empty it means that nothing matched. Take an empty reply to a request starting at 0: today the top of loadDataSuccess goes straight to finishLoadMore with no output, and now one line says there are no matching results, with displayStart=0 and an item count of 0.

For a page with items I also count posts whose id is already in the list or occurs twice within the page. Any start value other than 0 appends, so overlapping pages or a late reply to an older search can show a post twice. Suppose data holds ids 1 to 10 and a page arrives with 10, 11 and 12. The reply line gives 3 items, and a second line reports 1 repeated post. I only report this; dropping the repeat would change what the user sees.

That count compares ids as text, so it does not depend on the exact numeric type of the id, and it skips null entries so that a log helper cannot fail where the list code might not. The cost is one set built per page, which is small next to a network call. When nothing repeats, the second line is absent, which keeps an ordinary search down to one request line and one reply line.

The Commentaries handler has a different weakness. It uses the event's position directly as an index into data, and the event bus delivers such messages to every subscriber, so the position may well belong to another screen's list. With ten items and position 12 under flag "3", data.get throws, and the exception alone does not say which flag was involved. Now a line with the flag, the position and the item count comes first, and the same exception follows.

I keep that exception on purpose. Skipping a bad position would be a behaviour change, and it deserves its own decision once the log shows how often it happens. The range check applies only to flags "3" and "4", because other flags never index the list and an alarming line for them would mislead. They get their own line in a final else, and the comment that calls them ignored is reworded to match. Successful updates log the post id after the row is refreshed.

All messages go through LogUtils.error, which this class already uses even for successful results, so they appear wherever its present output does. They share one prefix, so a search session can be filtered as a unit. I know that two fragments, HomeActivityFragment and MarketFragment, start this screen with a plain Intent; neither is affected, and the activity block in the request line probably helps to tell their searches apart.

A test should pin both the messages and the unchanged behaviour. For replies, the cases are null, a null list, an empty list with and without earlier items, a clean page, and a page with one repeated id. For failures, the logged line must hold the error text and the number of items being hidden, while the list still disappears. For events, position 12 on ten items must log and still throw, and an unknown flag must log and leave the data alone. No line may contain the keyword.

@@ -46,6 +46,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +92,16 @@
      * View-count label from the most recent video tap, written by mainTopicInfoResult.
      */
     TextView tv_activity_view;
+    /**
+     * Start value of the latest list request. Only the log lines about the list read it.
+     */
+    private int lastDisplayStart = 0;
+    /**
+     * System.nanoTime value at the latest list request. The callbacks are not told which request
+     * they answer, so with two requests under way the logged time counts from the later one.
+     */
+    private long lastListRequestTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -332,6 +345,13 @@
         if (currpage == 0) {
             data.clear();
         }
+        lastDisplayStart = currpage;
+        lastListRequestTime = System.nanoTime();
+        // The keyword is free text typed by the user, so only its length is logged.
+        int searchLength = searchStr == null ? 0 : searchStr.length();
+        LogUtils.error("活动搜索 请求列表 displayStart=" + currpage + " displayLength=" + pageSize
+                + " 关键字长度=" + searchLength + " activityBlock=" + sActivityBlock
+                + " 已加载页数=" + currentPage + " 已有条数=" + data.size());
         requestBean.addParams("displayStart", currpage);
         requestBean.addParams("displayLength", pageSize);
         // userid is read once in initView, unlike the praise requests, which call
@@ -347,6 +367,8 @@
 
     @Override
     public void loadDataSuccess(ClubListBean tData) {
+        // Logged first, while data and currentPage still hold their values from before the reply.
+        logListReply(tData);
         // Ends the footer's loading state on every reply, including replies to the first page.
         mSr_home_search.finishLoadMore();
         if (tData != null) {
@@ -377,12 +399,73 @@
 
     @Override
     public void loadDataError(String errorMsg) {
+        // The item count in this line is the number of loaded posts that get hidden below.
+        LogUtils.error("活动搜索 列表加载失败 errorMsg=" + errorMsg + " " + describeListState());
         // Any failure hides the list, including pages that were already loaded.
         mTv_home_search_no_result.setVisibility(View.VISIBLE);
         mRcl_home_search.setVisibility(View.GONE);
         mSr_home_search.finishLoadMore();
     }
 
+    /**
+     * Logs what a list reply holds. It must run before the reply is added to data, because the
+     * repeated posts are counted against the posts listed so far.
+     */
+    private void logListReply(ClubListBean tData) {
+        String state = describeListState();
+        if (tData == null) {
+            LogUtils.error("活动搜索 返回对象为null " + state);
+            return;
+        }
+        if (tData.getData() == null) {
+            LogUtils.error("活动搜索 返回列表为null " + state);
+            return;
+        }
+        int received = tData.getData().size();
+        if (received == 0) {
+            // After earlier pages an empty page is the end of the list. Otherwise nothing matched.
+            if (data.size() > 0) {
+                LogUtils.error("活动搜索 没有更多数据 " + state);
+            } else {
+                LogUtils.error("活动搜索 没有匹配结果 " + state);
+            }
+            return;
+        }
+        LogUtils.error("活动搜索 列表返回 本页条数=" + received + " " + state);
+        int repeated = countRepeated(tData.getData());
+        if (repeated > 0) {
+            LogUtils.error("活动搜索 本页有重复贴子 重复条数=" + repeated + " " + state);
+        }
+    }
+
+    /**
+     * Counts the posts of a page whose id is already in data or occurs earlier in the same page.
+     */
+    private int countRepeated(Collection<? extends ContextActivityBean> page) {
+        Set<String> topicIds = new HashSet<>();
+        for (ContextActivityBean activityBean : data) {
+            if (activityBean != null) {
+                topicIds.add(String.valueOf(activityBean.getId()));
+            }
+        }
+        int repeated = 0;
+        for (ContextActivityBean activityBean : page) {
+            if (activityBean != null && !topicIds.add(String.valueOf(activityBean.getId()))) {
+                repeated++;
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Describes the latest list request and the list as it stands, for use in log lines.
+     */
+    private String describeListState() {
+        long elapsedMs = (System.nanoTime() - lastListRequestTime) / 1000000;
+        return "displayStart=" + lastDisplayStart + " 已加载页数=" + currentPage
+                + " 已有条数=" + data.size() + " 距最近请求毫秒=" + elapsedMs;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -392,17 +475,29 @@
     @Subscribe
     public void onEventMainThread(Events.Commentaries obj) {
         // position indexes data directly, so it must match this list's order. Flags other than "3"
-        // and "4" are ignored.
+        // and "4" change nothing and are only logged.
         int position = obj.getPosition();
         int commentNum = obj.getCommentNum();
         int likeNum = obj.getLikeNum();
         String flag = obj.getFlag();
+        boolean changesItem = "3".equals(flag) || "4".equals(flag);
+        if (changesItem && (position < 0 || position >= data.size())) {
+            // The lookup below still throws for such a position. This line says what led to it.
+            LogUtils.error("活动搜索 消息位置超出列表 flag=" + flag + " position=" + position
+                    + " 已有条数=" + data.size());
+        }
         if ("3".equals(flag)) {//修改评论数
             data.get(position).setCommentCount(commentNum);
             mActivityAdapter.Update(position);
+            LogUtils.error("活动搜索 修改评论数 position=" + position
+                    + " topicId=" + data.get(position).getId() + " 评论数=" + commentNum);
         } else if ("4".equals(flag)) {//修改点赞数
             data.get(position).setPraiseCount(likeNum);
             mActivityAdapter.Update(position);
+            LogUtils.error("活动搜索 修改点赞数 position=" + position
+                    + " topicId=" + data.get(position).getId() + " 点赞数=" + likeNum);
+        } else {
+            LogUtils.error("活动搜索 忽略未知消息 flag=" + flag + " position=" + position);
         }
     }
 
